When the AXP screen is opened from a fragment whose arguments hold no axpUri, composition throws an IllegalArgumentException, and the creator of the lambda cannot show anything else. Let the creator optionally supply content to appear in place of the screen in that case, so that a missing URI can end in a readable page. Creators that supply nothing must keep today's exception.

The branch for id 2 casts `content` to `AxpFragment`, reads the fragment's arguments and looks up the string `axpUri`. If the string is there, the branch calls `AxpScreen` and returns. Null arguments and a missing `axpUri` both reach the same `IllegalArgumentException`, thrown in the middle of composition. The class takes only `content` and `lambdaId`, and here `content` is already used for the fragment, so a creator has nowhere to say what should appear instead.

I add a third constructor parameter, `missingUriContent`, which is null by default. It is typed as `ComposableLambdaImpl`, so this branch can invoke it directly with the composer and flags 0, the same flags `AxpScreen` gets. A fallback URI string would be a smaller option, but it would silently open a different screen from the one requested, while content lets the creator explain the problem. Packing the fragment and the fallback together into `content` would break the `AxpFragment` cast for everyone who passes a bare fragment today. Dropping the exception and emitting nothing would leave a blank page and hide a wiring mistake, so the exception stays as the default.

Take a fragment with null arguments. The present lines throw with the text "No AXP URI provided", and the new lines do the same while `missingUriContent` is null. With fallback content supplied, the same fragment composes that content, and `invoke` returns `Unit`. If the arguments hold `axpUri` as "axp://start", both the present and the new lines call `AxpScreen` with that string, whether or not a fallback is supplied. An empty string is not null, so it still goes to `AxpScreen` as it does now. Rejecting empty values would be a separate decision.

The two nested null checks become one nullable lookup, because null arguments and a missing string now have to lead to the same fallback. The cast to `AxpFragment` still comes first, so wrong `content` fails just as before. The comment about the exception has to change too, since the exception now depends on the fallback being null. The class comment should say that only id 2 reads the new parameter. I also mark the constructor with `@JvmOverloads`: the default value already covers Kotlin callers, and the annotation keeps the two-argument constructor for any Java caller. The place that creates this lambda for the fragment probably still has to pass suitable content before users see a difference.

A test should pin down four cases for id 2. Null arguments without a fallback must throw with the unchanged text. Null arguments with a fallback must compose the fallback, and so must arguments that lack `axpUri`. A present `axpUri` together with a fallback must compose only the AXP screen.

@@ -31,10 +31,16 @@
 import de.sydevik.teilhabeberatung.ui.EutbAxpActivity
 import de.sydevik.teilhabeberatung.ui.MainAppLambda
 
-/** Several composable lambdas sharing one class; [lambdaId] selects the body to run. */
-class MergedComposableLambda(
+/**
+ * Several composable lambdas sharing one class; [lambdaId] selects the body to run.
+ *
+ * [missingUriContent] is read only by case 2. It is composed in place of the AXP screen when the
+ * fragment arguments hold no axpUri string; while it is null, case 2 throws instead.
+ */
+class MergedComposableLambda @JvmOverloads constructor(
     val content: Any?,
     val lambdaId: Int,
+    val missingUriContent: ComposableLambdaImpl? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -111,17 +117,17 @@
                 // every call.
                 val composer = p2 as ComposerImpl
                 val fragment = content as AxpFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    val string = arguments.getString("axpUri")
-                    if (string != null) {
-                        fragment.AxpScreen(string, composer, 0)
-                        return Unit
-                    }
+                val axpUri = fragment.arguments?.getString("axpUri")
+                if (axpUri != null) {
+                    fragment.AxpScreen(axpUri, composer, 0)
+                } else {
+                    // Reached when arguments are null or lack an axpUri string. Without fallback
+                    // content the exception propagates out of composition.
+                    val fallback = missingUriContent
+                        ?: throw IllegalArgumentException("No AXP URI provided")
+                    fallback.invoke(composer, 0)
                 }
-                // Reached when arguments are null or lack an axpUri string, and the exception
-                // propagates out of composition.
-                throw IllegalArgumentException("No AXP URI provided")
+                return Unit
             }
             3 -> {
                 val composer = p2 as ComposerImpl
